All dependency registrations sit in one long appModule block, in no clear order. Server time is next to the token listener, the coroutine provider sits among the database entries, and the exception mapper sits between two view models. It is hard to see where a new entry belongs, and a test that needs one area, such as the API handles over a fake client, has to load the whole app graph. Group the registrations by area so that each area can also be registered by itself. Loading appModule must keep giving every caller exactly the same definitions.

Today appModule is a single module block, and every registration is written directly inside it. The block starts with Gson, goes on to AccountAuthenticator and DeviceIdProvider, and then turns to a LongPreference and ServerTimeProvider before it returns to TokenExpiryListener. The network client follows, and immediately after it come SharedPreferences and NotificationHelper. Koin does not care about this order, but a person reading the block does.

The same mixing recurs further down. CoroutineContextProvider sits between FleetDatabase and the DAO factories, AppState sits between the plain configuration values and the AppPreferences entries, and Geocoder comes right after PreferenceFlowDispatcher. ExceptionMapper and ResourceTextSource come between CoroutineContextViewModel and EnvSwitcherVM. The comment about view models is therefore followed by entries that are not view models.

The second problem is more practical than tidiness. Because the registrations exist only inside the one block, the smallest thing another piece of code can load is all of them. A test that wants AdminFleetApi over a fake FleetClient has to load the whole graph and then override the real client. Nothing in the present structure lets it take only the API factories.

I want each area to be a named unit that appModule assembles. The simplest form that fits Koin is an extension function on Module for each area, containing the same single and factory calls. Inside such a function the receiver is the Module, just as it is inside the module block, so each registration keeps its text unchanged. In the definition lambdas, this is still the resolving scope and it is still the parameters.

The obvious alternative is a separate Module value for each area, combined into appModule. Koin's includes function does that, but only newer Koin releases have it, and nothing in these lines tells me which release the build uses. Turning appModule into a list of modules would avoid includes, but it would change the property's type and break whoever passes it to Koin as one module. Extension functions need only the Module class and leave appModule a single Module.

I make the functions internal rather than private, because registering one area by itself is half of the purpose. A test in the same Gradle module can then write its own module block and call one group in it. The functions stay out of reach of Kotlin code in other Gradle modules, which should keep using appModule.

I choose nine groups: common helpers, session, client, APIs, media, database, configuration values, preferences and presentation. Client and APIs could be one network group, but I keep them apart deliberately. FleetClient and the environment are what a test wants to replace, while the API factories only read properties from the client. With the two together, a fake client would again have to override a real one.

Take a test that registers a fake FleetClient and then asks for AdminFleetApi. Under the present code, loading appModule alone makes get<AdminFleetApi>() resolve FleetClient, which runs PelrarioClientDefinition. Under the new code, the test's module can hold the fake and the API group only. The same call then evaluates fleetApi on the fake, and PelrarioClientDefinition is not registered at all. The fake must also be bound as PelrarioClient, since some handles are looked up through that type, and I state this in the group's comment.

The second example is the normal application path. With appModule loaded, get<RoomDatabase>() today returns the one FleetDatabase instance, because the single is bound to both types. Afterwards it does the same, since the database group registers the same single with the same bind and appModule calls that group. If only the database group is loaded, get<RoomDatabase>() still finds its definition, while get<Gson>() fails because nothing registers Gson there.

Moving entries would be risky if two of them had the same type and qualifier, because Koin would then let the later one win or reject it, depending on version and settings. The entries I move do not conflict with each other. The LongPreference single keeps its named qualifier and its own type, so it does not collide with the AppPreferences factories beside which it now stands. I also note in the file header that an entry belongs in one group only.

Not every group is fully self-contained, and the comments should be honest about that. MultipartImageUploader, for example, takes a get() argument, so a test that loads only the media group has to supply that dependency. The definition functions called with this and it may look up further types from the scope, which still has to be checked for each group when a test first uses it. Koin resolves these lazily, so a missing dependency shows up at the first lookup and not when the module is built.

Several comments depend on position, so I check each one against the new layout. The remark that the PelrarioClient lookups are below becomes false once they live in another function, so it has to name the API group. The logging comment speaks of the helper above, and the ResourceTextSource comment speaks of the mapper above. Both stay true if I move each pair together and in the same order.

Some placements are judgement calls. ServerTimeProvider goes with the preferences because its factory is AppPreferenceServerTimeProviderFactory, so it probably reads a stored preference. UserMeasurementUnit stays beside the preferences, where it already is. AppState, Geocoder, ExceptionMapper and ResourceTextSource do not clearly belong to any one area, so they go into the common group. None of these choices affects resolution through appModule.

A test should pin down two things. First, a container loaded with appModule should still resolve representative entries from every group, including the bound types Authenticator, PelrarioClient, NotificationPoster and RoomDatabase, and the qualified LongPreference. The singles among them should be the same instance on repeated lookups. Second, a module holding a fake client and only the API group should return the fake's own fleetApi and driverApi. That second test is the one that cannot be written today without loading everything.

@@ -6,6 +6,12 @@
  * every API handle comes from the same client. Where a type is registered more than once, only the
  * qualifier tells the entries apart, and callers must pass it. The JvmName annotation makes Java
  * callers see this file's top-level members on AppModuleKt.
+ *
+ * The entries are grouped by area, one internal Module extension function per area, and appModule
+ * only lists those groups. The app loads appModule. A test may instead call a single group inside
+ * its own module block, and then has to register whatever that group looks up from other groups.
+ * Each entry belongs in exactly one group, because a second entry with the same type and qualifier
+ * would conflict with the first inside appModule.
  */
 @file:JvmName("AppModuleKt")
 
@@ -70,6 +76,7 @@
 import onboarding.OnboardingApi
 import app.auth2.UuidDeviceIdProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -78,29 +85,57 @@
 import viewmodel.CoroutineContextViewModel
 
 val appModule = module {
+    commonDefinitions()
+    sessionDefinitions()
+    clientDefinitions()
+    apiDefinitions()
+    mediaDefinitions()
+    databaseDefinitions()
+    configValueDefinitions()
+    preferenceDefinitions()
+    presentationDefinitions()
+}
+
+// App-wide helpers that do not belong to any one area below.
+internal fun Module.commonDefinitions() {
     single<Gson> { GsonDefinition(this, it) }
+    // An anonymous object with no overrides, so it compiles only because every
+    // CoroutineContextProvider member has a default; all injection points share this one instance.
+    single<CoroutineContextProvider> { object : CoroutineContextProvider {} }
+    single<NotificationHelper> { NotificationHelperFactory(this, it) } bind NotificationPoster::class
+    // The debug-logging switch App sets up at start; it posts its notification through the helper above.
+    single<LoggerFeatureBootstrapper> { LoggerFileTreeUseCase(androidContext(), get()) }
+    factory<AppState> { AppStateDefinition(this, it) }
+    factory<Geocoder> { GeocoderFactory(this, it) as Geocoder }
+    factory<ExceptionMapper> { ThrowableMapperFactory(this, it) as ExceptionMapper }
+    // Kept as a single, unlike the mapper above, so one text source serves the whole container.
+    single<ResourceTextSource> { ResourceTextProviderFactory(this, it) as ResourceTextSource }
+}
+
+// The signed-in account: its authenticator, the device id and the token expiry listener.
+internal fun Module.sessionDefinitions() {
     // The bind makes get<Authenticator>() resolve to this same singleton rather than to a second
     // instance.
     single<AccountAuthenticator> { AccountAuthenticatorDefinition(this, it) } bind Authenticator::class
     single<DeviceIdProvider> { UuidDeviceIdProvider(androidContext()) }
-    // Keyed by the LOCAL_TIME_OFFSET preference key, so a lookup has to pass named with that same
-    // key; an unqualified get<LongPreference>() matches nothing.
-    single<LongPreference>(qualifier = named(AppPreferences.LOCAL_TIME_OFFSET.key)) { LongPreferenceDefinition(this, it) }
-    // The cast is checked when the single is first resolved, so a definition result that is not a
-    // ServerTimeProvider makes that first get throw ClassCastException.
-    single<ServerTimeProvider> { AppPreferenceServerTimeProviderFactory(this, it) as ServerTimeProvider }
     single<TokenExpiryListener> { TokenExpiryListenerFactory(this, it) as TokenExpiryListener }
-    // Bound also as PelrarioClient, so the PelrarioClient lookups below return this same instance
-    // and the API handles come from one client.
+}
+
+// The shared network client and the environment. Kept apart from apiDefinitions so that a test can
+// leave this group out and register a client of its own.
+internal fun Module.clientDefinitions() {
+    // Bound also as PelrarioClient, so the PelrarioClient lookups in apiDefinitions return this
+    // same instance and the API handles come from one client.
     single<FleetClient> { PelrarioClientDefinition(this, it) as FleetClient } bind PelrarioClient::class
-    single<SharedPreferences> { AppPreferencesProvider(this, it) as SharedPreferences }
-    single<NotificationHelper> { NotificationHelperFactory(this, it) } bind NotificationPoster::class
-    // The debug-logging switch App sets up at start; it posts its notification through the helper above.
-    single<LoggerFeatureBootstrapper> { LoggerFileTreeUseCase(androidContext(), get()) }
     // Read from the Koin property environment_property on every lookup, since this is a factory.
     // Koin's getProperty without a default throws when the key was never set, so the property must
     // be loaded before anything injects Environment.
     factory<ContextPelrarioEnvironment> { getProperty<ContextPelrarioEnvironment>("environment_property") } bind Environment::class
+}
+
+// The API handles. They look up the client as FleetClient or as PelrarioClient, so a client
+// registered in place of clientDefinitions has to be bound to both types.
+internal fun Module.apiDefinitions() {
     // Each API factory reads a property of the shared client at lookup time and caches nothing
     // itself, so callers get whatever the client holds at that moment.
     factory<AdminFleetApi> { get<FleetClient>().fleetApi }
@@ -116,6 +151,11 @@
     factory<PelrarioWebSocketApi> { get<PelrarioClient>().webSocketApi }
     factory<PelrarioPushApi> { get<PelrarioClient>().pushApi }
     factory<CalverelApi> { get<FleetClient>().calverelApi }
+}
+
+// Image and video loading, uploads and the archive repository. Some of these take a dependency by
+// type from the container, so this group does not resolve fully when it is loaded alone.
+internal fun Module.mediaDefinitions() {
     // These three singles take their one dependency by type from this container and are each built
     // once, on first lookup.
     single<ImageUploader> { MultipartImageUploader(get()) }
@@ -128,17 +168,21 @@
     single<OkHttpClient>(qualifier = okHttpClientImageQualifier) { ImageOkHttpClientDefinition(this, it) }
     single<Picasso> { PicassoDefinition(this, it) }
     single<ImageLoader> { ImageLoaderDefinition(this, it) }
-
+}
+
+// The Room database and its DAOs.
+internal fun Module.databaseDefinitions() {
     // Bound also as RoomDatabase, so both types yield the one database. The DAO entries below are
     // factories, so each injection re-runs its definition while the database stays shared.
     single<FleetDatabase> { FleetDatabaseDefinition(this, it) } bind RoomDatabase::class
-    // An anonymous object with no overrides, so it compiles only because every
-    // CoroutineContextProvider member has a default; all injection points share this one instance.
-    single<CoroutineContextProvider> { object : CoroutineContextProvider {} }
     factory<CurrentUserDAO> { CurrentUserDaoDefinition(this, it) }
     factory<FleetedDriverDAO> { FleetedDriverDaoDefinition(this, it) }
     factory<FleetedVehicleDAO> { FleetedVehicleDaoDefinition(this, it) }
     factory<ClipsDAO> { ClipsDaoDefinition(this, it) }
+}
+
+// Formats, counts and delays that are injected as plain String, Long and Int values.
+internal fun Module.configValueDefinitions() {
     // Plain values are told apart only by qualifier. The two Long entries and the three Int
     // entries share types, so a lookup without its qualifier matches none of them, and as
     // factories their definitions run again on every lookup.
@@ -148,7 +192,17 @@
     factory<Int>(qualifier = FetchConfigKeys.alertsTopCountKey) { AlertsTopCountDefinition() }
     factory<Int>(qualifier = FetchConfigKeys.timelineTopCountQualifierKey) { TimelineTopCountDefinition() }
     factory<Long>(qualifier = FetchConfigKeys.defaultRetryDelayKey) { DefaultRetryDelayDefinition() }
-    factory<AppState> { AppStateDefinition(this, it) }
+}
+
+// Stored settings: SharedPreferences, the preference objects and the entries that go with them.
+internal fun Module.preferenceDefinitions() {
+    single<SharedPreferences> { AppPreferencesProvider(this, it) as SharedPreferences }
+    // Keyed by the LOCAL_TIME_OFFSET preference key, so a lookup has to pass named with that same
+    // key; an unqualified get<LongPreference>() matches nothing.
+    single<LongPreference>(qualifier = named(AppPreferences.LOCAL_TIME_OFFSET.key)) { LongPreferenceDefinition(this, it) }
+    // The cast is checked when the single is first resolved, so a definition result that is not a
+    // ServerTimeProvider makes that first get throw ClassCastException.
+    single<ServerTimeProvider> { AppPreferenceServerTimeProviderFactory(this, it) as ServerTimeProvider }
     // Eight AppPreferences entries follow, one per qualifier. An injection point must name the
     // qualifier for the preference it wants, and each lookup builds a new object.
     factory<AppPreferences>(qualifier = selectedFleetQualifier) { SelectedFleetIdDefinition(this, it) }
@@ -161,17 +215,17 @@
     factory<AppPreferences>(qualifier = fcmTokenQualifier) { FcmTokenFactory(this, it) as AppPreferences }
     // A single, so all injection points share one dispatcher instead of getting one each.
     single<PreferenceFlowDispatcher> { PreferenceFlowDispatcherFactory(this, it) as PreferenceFlowDispatcher }
-    factory<Geocoder> { GeocoderFactory(this, it) as Geocoder }
     factory<UserMeasurementUnit> { UserMeasurementUnitFactory(this, it) as UserMeasurementUnit }
+}
+
+// View models, and the intent factory used for sign-in.
+internal fun Module.presentationDefinitions() {
     // These view models are registered with factory, so Koin hands out a new instance on every get
     // and keeps no reference to it.
     factory<DriverVM> { DriverVMFactory(this, it) as DriverVM }
     factory<SplashViewModel> { SplashViewModelFactory(this, it) as SplashViewModel }
     factory<CountryCodeDialogFragmentVM> { CountryCodeDialogFragmentVMFactory(this, it) as CountryCodeDialogFragmentVM }
     factory<CoroutineContextViewModel> { CoroutineContextViewModelFactory(this, it) as CoroutineContextViewModel }
-    factory<ExceptionMapper> { ThrowableMapperFactory(this, it) as ExceptionMapper }
-    // Kept as a single, unlike the mapper above, so one text source serves the whole container.
-    single<ResourceTextSource> { ResourceTextProviderFactory(this, it) as ResourceTextSource }
     factory<EnvSwitcherVM> { EnvSwitcherVMFactory(this, it) as EnvSwitcherVM }
     factory<IntentFactory> { SignInIntentFactoryDefinition(this, it) as IntentFactory }
 }
